Day rows in the wallet transaction list carry only a plain date such as "5 Mar 2024", so drivers must work out which entries are recent. Put "Today, " or "Yesterday, " before the date on those two days, leaving other days' text, grouping and order unchanged.

Each transaction with a nonzero time is filed in stringListMapp under a key that DateUtils.getDateString produces with the pattern "d MMM yyyy", and the closing loop passes that same key to DayWiseTransaction as the day's date. The key therefore does two jobs, grouping and labelling, and nothing in the loop relates it to the current day. That date is probably what the row prints as its heading, so the newest day looks no different from one weeks back.

I want to keep the key as it is and derive a separate heading from it when the day entries are made. Putting the words into the key itself would tie the map to the current day for no gain. To recognise today I compare formatted keys rather than subtracting milliseconds: two times belong to the same row exactly when their keys match, so the label follows the same notion of a day as the grouping. That only holds if both sides use one pattern, so the formatting moves into a small shared helper. Both reference days come from a single Calendar reading, which avoids a mismatch if midnight passes between two clock reads, and stepping back with Calendar.add handles month ends and days that are not 24 hours long.

Suppose the current day is 1 Mar 2024. A transaction from that day gives the heading "1 Mar 2024" at present and will give "Today, 1 Mar 2024". One from the previous day goes from "29 Feb 2024" to "Yesterday, 29 Feb 2024". One from 27 Feb 2024 stays "27 Feb 2024". Keeping the date after the word means no information is lost on a statement.

The labels are fixed when the rows are built, so a screen left open past midnight keeps the old wording until updateItems runs again; I accept that, since the date still stands beside it. DriverEarningsFragment also builds this adapter, from at most six transactions, and will get the same wording. The words are English literals, so translating them would be separate work. A test should pin down today, yesterday across a month boundary, an older day, and that several transactions on one day still share one row.

@@ -22,6 +22,7 @@
 import com.syvitia.quickride.taxi.model.supply.account.SupplyWalletTransaction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +64,7 @@
             List<SupplyWalletTransaction> supplyWalletTransactionList = new ArrayList<>();
             // A transaction with time 0 has no date key and is left out of every row.
             if (supplyWalletTransaction.getTxnTimeMs() != 0) {
-                String key = DateUtils.getDateString(supplyWalletTransaction.getTxnTimeMs(), "d MMM yyyy");
+                String key = getDayKey(supplyWalletTransaction.getTxnTimeMs());
                 // Appends to the existing list when the day was already seen; otherwise the new
                 // empty list starts that day.
                 if (stringListMapp.get(key) != null)
@@ -72,10 +73,24 @@
                 stringListMapp.put(key, supplyWalletTransactionList);
             }
         }
+        Calendar calendar = Calendar.getInstance();
+        String today = getDayKey(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = getDayKey(calendar.getTimeInMillis());
         // One day entry per date key, in insertion order
         for (String key : stringListMapp.keySet()) {
-            dayWiseTransactionList.add(new DayWiseTransaction(key, stringListMapp.get(key)));
+            String heading = key;
+            if (key.equals(today))
+                heading = "Today, " + key;
+            else if (key.equals(yesterday))
+                heading = "Yesterday, " + key;
+            dayWiseTransactionList.add(new DayWiseTransaction(heading, stringListMapp.get(key)));
         }
+    }
+
+    // Grouping and the today/yesterday check must format days alike, so both go through here.
+    private static String getDayKey(long timeMs) {
+        return DateUtils.getDateString(timeMs, "d MMM yyyy");
     }
 
 
